Switching to another server or role currently needs a full logout, because the only way to drop the stored server id, server name, role id and role name is to wipe the login too. The SDK should allow forgetting just the server and role choice while the player stays logged in.

Today clearUser clears all five preference files, "login_user" included, and sets the cached user to null, so the next isLogin returns false. The setters cannot undo a choice either. They only write new values, and only when getUser finds a user. As the getUser comment says, they also leave the cached user's fields as they were. So a game that lets the player leave a server and pick another has two options: log the player out, or overwrite the values with placeholder strings that later look like a real selection.

I want a separate public method that clears only the "serverid", "serverName", "role" and "roleid" files and leaves "login_user" alone. I could build it from the existing setters by passing "", but that has problems. The setters only write when a user is present. They would store an empty string instead of removing the key. And they would still leave the cache stale. Calling clear() on each of the four files matches what clearUser does for them, so their getters go back to the "" default. The method then resets the cached user's server id, role id and role name to "", through the same setters getUser uses. That keeps the cache consistent with storage without forcing a reload. If nothing is cached yet, only the files are cleared, and the next lazy load fills those fields with "" anyway. Clearing empty files is harmless, so I do not need the getUser guard the setters have.

For example, say a user is logged in with serverid "s1" and roleid "r9" stored. Today the only reset is clearUser: afterwards getServerid gives "" but isLogin is false. With the new method, getServerid and getRoleID give "", isLogin is still true, and getUser(context).getRoleid() is "" rather than the stale "r9". clearUser and every existing setter behave exactly as before. The header comment at the top needs a sentence for the new behaviour.

A test should store a user and role, call the new method, and then check three things: isLogin is still true, the role id and server id read back as "", and a later setRoleID still persists normally.

@@ -3,7 +3,8 @@
  * loads lazily: it parses the JSON stored in "login_user" and fills in the server id, role id and
  * role name from their own files. Every setter and saveUserToSP writes only when getUser returns a
  * user, so a user has to be stored or set first. clearUser wipes all five files and the cache, so
- * the next getUser reads storage again and finds nothing.
+ * the next getUser reads storage again and finds nothing. clearRole wipes only the server and role
+ * files, keeping the login, and resets the cached user's server id, role id and role name to "".
  */
 package com.welnoTec.gamesdk;
 
@@ -175,6 +176,23 @@
 	}
 
 	/**
+	 * Clears only the four server and role files; the stored login is kept. The cached user, if any,
+	 * gets "" for server id, role id and role name to match the emptied files.
+	 */
+	public static void clearRole(Context context) {
+		String[] names = {"serverid", "serverName", "role", "roleid"};
+		for (String name : names) {
+			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			sp.edit().clear().commit();
+		}
+		if (user != null) {
+			user.setServerid("");
+			user.setRoleid("");
+			user.setRolename("");
+		}
+	}
+
+	/**
 	 * May trigger the lazy load from preferences on its first call.
 	 */
 	public static boolean isLogin(Context context) {
